The two drawer row composables in MainDrawerKt each assemble the same NavigationDrawerItem call by hand. Both build the same item colours from the theme primary at alpha 0.3, and both read an unused defaults field. They differ only in the leading icon and in the two packed flag ints. DrawerItem also tracks its arguments in a roundabout way: a second dirty variable, restart copies assigned identically in both branches, and a restartChanged that always equals $changed. The row setup should live in one place, and the argument bookkeeping should read plainly. Every row must keep drawing, skipping and restarting exactly as it does now.

DrawerItem and LinkItem both end their drawing branch the same way. Each reads NavigationDrawerItemDefaults.$stable into itemDefaults, which nothing uses, and then calls NavigationDrawerKt.NavigationDrawerItem with a label lambda, false for selected, the onClick, and a colours argument built from the consumed LocalColorScheme primary copied at alpha 0.3 with flags 253. The last two arguments are the packed changed and default ints. The calls differ in only two ways. DrawerItem passes a leadingIcon lambda with changed bits 24630 and default 360. LinkItem passes null there with changed bits 54 and default 376. If the shared colour choice changes, both copies have to change together, and nothing links them.

Those constants decompose cleanly. 24630 is 54 plus 24576, and 376 is 360 plus 16. The 16 is the default bit of the fifth argument, the leading icon, and the 24576 is what the icon row adds in that argument's changed slot. So one private helper can take the label, the onClick, an optional leading icon, the composer and the already shifted onClick slot. It starts from 54 and 376 and, when the icon is non-null, ORs in 24576 and uses 360. That reproduces both call sites exactly, and the decision is drawn from the one real difference between the rows. I call it drawerRow, lower case, because it is a plain helper. It opens no group of its own, so the slot table keeps the same shape.

I considered passing the whole packed int from each caller and sharing only the colours. That leaves the magic numbers duplicated, and the colours value would need its own declared type in Java, which the file never names. I also considered a boolean telling the helper whether there is an icon. The icon argument's nullness already says that, and the LinkItem call passes a literal null today. Keying on it keeps the helper's signature tight.

The helper takes ComposerImpl, not Composer, because both DrawerItem and LinkItem hold a ComposerImpl named $composer and pass that same object to NavigationDrawerItem today. Keeping the type avoids any question about which composer type that call accepts.

The order of composer operations must not shift. In DrawerItem the two composableLambda calls for title and leadingIcon run first. The consume of LocalColorScheme and the colours call then run during argument evaluation, just before NavigationDrawerItem. With the helper, the lambdas are still built in DrawerItem first. The consume and the colours call happen inside the helper, again immediately before NavigationDrawerItem. LinkItem behaves the same with its single labelText lambda. The sequence of group and slot operations the runtime sees is identical.

The read of NavigationDrawerItemDefaults.$stable goes away at both sites. It only fed a local that nothing reads. The helper still calls NavigationDrawerItemDefaults.colors, so the import stays in use.

Two values check the arithmetic. Suppose DrawerItem runs with $dirty equal to 2 | 32 | 128 | 2048, which is 2210. Today ($dirty >> 3) is 276 and 276 & 896 is 256, so the item receives 256 | 24630, which is 24886, with default 360. Under the helper, the caller passes 256, the helper computes 256 | 54 | 24576, again 24886, and because leadingIcon is non-null the default is 360. For LinkItem with $dirty equal to 2 | 32, which is 34, ($dirty << 3) & 896 is 272 & 896, which is 256. Today that gives 256 | 54, or 310, with default 376. The helper gets 256 and a null icon and produces 310 and 376 as well.

The second weakness is DrawerItem's argument bookkeeping. It declares $dirty, restartIcon, restartBadge and restartChanged up front, then accumulates into $dirty2 and copies it into $dirty in both arms of the onClick check. It assigns restartIcon = icon in both arms of the icon check and restartBadge = badge in both arms of the badge check. Then it sets restartChanged = $changed in both the drawing and the skipping branch. Each of these duplicates can collapse. $dirty can start as $changed and collect the bits directly. Each argument's check becomes an if with an else-if, following the pattern titleRes already uses. restartIcon and restartBadge can be initialised once from the raw arguments right after the checks. The restart block can take $changed directly.

That collapse must not alter which composer.changed calls happen or in what order, because changed reads and writes slots. The calls still run for titleRes, icon, badge and onClick in that order. Each still runs only when its $default bit is clear and its $changed slot is zero, and a defaulted argument still gets 6, 48, 384 or 3072. The final $dirty is the same OR of the same bits. The 5851 against 1170 skip test therefore sees the same value. For example, all four same still gives 1170 and skips on a skipping composer.

The restart values keep their current behaviour. In the drawing branch, restartIcon and restartBadge still take shownIcon and shownBadge, the resolved values. In the skipping branch they keep the raw arguments. The DrawerItemContent block still receives $default unchanged, and it receives $changed, which is exactly what restartChanged always held. DrawerItemContent then adds bit 0 itself, as it does now.

LinkItem's opening has the same small awkwardness: two branches that both end in $dirty holding $changed, one of them ORing in the menuItem result. Starting $dirty at $changed and ORing in 4 or 2 when the 14 slot is clear gives the same value with one path. The onClick check below it is already in that form.

The comments need care. The note above DrawerItem's lambdas says the row's colours pass the theme primary at alpha 0.3. That is now the helper's job, so the sentence moves into the helper's description. The two comments about the 896 shift named NavigationDrawerKt.NavigationDrawerItem's third argument. They now describe the value handed to the row helper, which still ends up in that third slot. The comment on the restart block mentions $changed as well as $default, since it now passes $changed directly.

Nothing public changes. MainDrawerContent, DrawerItem and LinkItem keep their signatures. DrawerItemContent and LinkItemContent call back with the same arguments and add bit 0 themselves. MainContentComposable and the navigation menu still call MainDrawerContent with flags 8. The new helper is private.

A test should pin the packed ints the item receives for a DrawerItem row and for a LinkItem row, for example 24886 with 360 and 310 with 376 in the cases above. It should also confirm that a DrawerItem with every argument reported same still skips, and that a DrawerItem drawn with the log-out shape, icon defaulted and badge given, restarts with a null icon and the badge id.

@@ -348,48 +348,34 @@
      * (bit 8). Inside a slot, the lower bit means same and the next bit means changed.
      */
     public static final void DrawerItem(int titleRes, ImageVector icon, Integer badge, Function0 onClick, Composer composer, int $changed, int $default) {
-        int $dirty;
-        ImageVector restartIcon;
-        Integer restartBadge;
-        int restartChanged;
         ComposerImpl $composer = composer.startRestartGroup(-821537271);
-        int $dirty2 = $changed;
+        int $dirty = $changed;
         // A defaulted argument gets both bits of its slot, 6 here, and is not compared. If the
         // caller left the slot at 0, composer.changed picks 4 (changed) or 2 (same).
         if (($default & 1) != 0) {
-            $dirty2 |= 6;
+            $dirty |= 6;
         } else if (($changed & 14) == 0) {
-            $dirty2 |= $composer.changed(titleRes) ? 4 : 2;
+            $dirty |= $composer.changed(titleRes) ? 4 : 2;
         }
         if (($default & 2) != 0) {
-            $dirty2 |= 48;
-            // restartIcon and restartBadge hold the raw arguments until the row is drawn. At that
-            // point they take the resolved values, so a restart replays what was used.
-            restartIcon = icon;
-        } else {
-            if (($changed & 112) == 0) {
-                $dirty2 |= $composer.changed(icon) ? 32 : 16;
-            }
-            restartIcon = icon;
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(icon) ? 32 : 16;
         }
         if (($default & 4) != 0) {
-            $dirty2 |= 384;
-            restartBadge = badge;
-        } else {
-            if (($changed & 896) == 0) {
-                $dirty2 |= $composer.changed(badge) ? 256 : 128;
-            }
-            restartBadge = badge;
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(badge) ? 256 : 128;
         }
         if (($default & 8) != 0) {
-            $dirty2 |= 3072;
-            $dirty = $dirty2;
-        } else {
-            $dirty = $dirty2;
-            if (($changed & 7168) == 0) {
-                $dirty |= $composer.changed(onClick) ? 2048 : 1024;
-            }
-        }
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer.changed(onClick) ? 2048 : 1024;
+        }
+        // restartIcon and restartBadge hold the raw arguments until the row is drawn. At that
+        // point they take the resolved values, so a restart replays what was used.
+        ImageVector restartIcon = icon;
+        Integer restartBadge = badge;
         // Skip drawing when nothing changed and the composer allows skipping
         if (($dirty & 5851) != 1170 || !$composer.getSkipping()) {
             // Reached unless $dirty & 5851 equals 1170. With all four same, 2 | 16 | 128 | 1024 =
@@ -398,28 +384,24 @@
             ImageVector shownIcon = ($default & 2) != 0 ? null : restartIcon;
             Integer shownBadge = ($default & 4) != 0 ? null : restartBadge;
             // Title and icon are keyed composable lambdas, so each can recompose alone. The icon
-            // lambda gets the resolved icon and badge. The row's colors pass the theme primary at
-            // alpha 0.3 as the first argument.
+            // lambda gets the resolved icon and badge.
             ComposableLambda title = ComposableLambdaKt.composableLambda($composer, 601201412, new TextLabelContent(titleRes, $dirty));
             ComposableLambda leadingIcon = ComposableLambdaKt.composableLambda($composer, 795350912, new IconOrBadgeContent(shownIcon, $dirty, shownBadge));
-            int itemDefaults = NavigationDrawerItemDefaults.$stable;
-            // ($dirty >> 3) & 896 moves onClick's slot into the slot of NavigationDrawerKt.NavigationDrawerItem's third
+            // ($dirty >> 3) & 896 moves onClick's slot into the slot of the row's third
             // argument. For example, 2048 >> 3 = 256.
-            NavigationDrawerKt.NavigationDrawerItem(title, false, onClick, null, leadingIcon, null, null, NavigationDrawerItemDefaults.colors(Color.copy(((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).getPrimary(), 0.3f), $composer, 253), null, $composer, ($dirty >> 3) & 896 | 24630, 360);
-            restartChanged = $changed;
+            drawerRow(title, onClick, leadingIcon, $composer, ($dirty >> 3) & 896);
             restartBadge = shownBadge;
             restartIcon = shownIcon;
         } else {
             // When skipping, the raw arguments and the same $default go into the restart block, so
             // a restart resolves them the same way.
             $composer.skipToGroupEnd();
-            restartChanged = $changed;
         }
         RecomposeScopeImpl scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block replays this call with the recorded arguments and the original
-            // $default.
-            scopeUpdate.block = new DrawerItemContent(titleRes, restartIcon, restartBadge, onClick, restartChanged, $default);
+            // The restart block replays this call with the recorded arguments, the original
+            // $changed and the original $default.
+            scopeUpdate.block = new DrawerItemContent(titleRes, restartIcon, restartBadge, onClick, $changed, $default);
         }
     }
 
@@ -429,12 +411,10 @@
      * instance with the same ids count as same.
      */
     public static final void LinkItem(MenuItem menuItem, Function0 onClick, Composer composer, int $changed) {
-        int $dirty;
         ComposerImpl $composer = composer.startRestartGroup(-1444783897);
+        int $dirty = $changed;
         if (($changed & 14) == 0) {
-            $dirty = ($composer.changed(menuItem) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer.changed(menuItem) ? 4 : 2;
         }
         if (($changed & 112) == 0) {
             $dirty |= $composer.changed(onClick) ? 32 : 16;
@@ -444,10 +424,9 @@
             // Reached unless $dirty & 91 equals 18. Both arguments same gives 2 | 16 = 18 and
             // skips. A changed menuItem gives 4 | 16 = 20, and 20 & 91 = 16, so the row is drawn.
             ComposableLambda labelText = ComposableLambdaKt.composableLambda($composer, 978215628, new LinkTitleContent(menuItem));
-            int itemDefaults = NavigationDrawerItemDefaults.$stable;
-            // ($dirty << 3) & 896 moves onClick's slot up to NavigationDrawerKt.NavigationDrawerItem's third argument. For
-            // example, 32 << 3 = 256.
-            NavigationDrawerKt.NavigationDrawerItem(labelText, false, onClick, null, null, null, null, NavigationDrawerItemDefaults.colors(Color.copy(((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).getPrimary(), 0.3f), $composer, 253), null, $composer, ($dirty << 3) & 896 | 54, 376);
+            // ($dirty << 3) & 896 moves onClick's slot up to the row's third argument. For
+            // example, 32 << 3 = 256. A link row has no leading icon.
+            drawerRow(labelText, onClick, null, $composer, ($dirty << 3) & 896);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -458,4 +437,20 @@
             scopeUpdate.block = new LinkItemContent(menuItem, onClick, $changed);
         }
     }
+
+    /**
+     * Emits one never-selected NavigationDrawerItem with the drawer's shared colors, the theme
+     * primary at alpha 0.3. onClickChanged is onClick's slot already moved to the item's third
+     * argument. A null leadingIcon is passed as defaulted (bit 16 of the item's $default); a
+     * non-null one adds 24576 to the item's $changed. No group is opened here.
+     */
+    private static void drawerRow(ComposableLambda label, Function0 onClick, ComposableLambda leadingIcon, ComposerImpl $composer, int onClickChanged) {
+        int itemChanged = onClickChanged | 54;
+        int itemDefault = 376;
+        if (leadingIcon != null) {
+            itemChanged |= 24576;
+            itemDefault = 360;
+        }
+        NavigationDrawerKt.NavigationDrawerItem(label, false, onClick, null, leadingIcon, null, null, NavigationDrawerItemDefaults.colors(Color.copy(((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).getPrimary(), 0.3f), $composer, 253), null, $composer, itemChanged, itemDefault);
+    }
 }
